The login screen's holder does not get balanced resume and pause calls. When the fragment is hidden, the holder is never paused. When the activity comes back while the fragment is hidden, the holder is resumed anyway. Showing the fragment again then resumes it a second time, with no pause in between. Whatever the holder starts on resume can therefore run while the form is hidden, or be started twice.

The holder should be resumed only while the login fragment is both resumed and visible. It should be paused exactly once when either condition ends. A finishing pause must still reach the holder.

Today the fragment passes lifecycle events to its LoginUiHolder in three places. onResume calls mHolder.onResume() whenever the holder exists. onHiddenChanged calls mHolder.onResume() whenever the fragment becomes shown, and does nothing when it becomes hidden. onPause calls mHolder.onPause with a flag that is true when the activity is finishing. Each call only checks mHolder for null. None of them knows what the holder was last told.

That produces unpaired sequences. Take a fragment that has been hidden with a hide transaction while the activity stays in front. Nothing reaches the holder, so it still behaves as if it were on screen. Suppose the user then sends the app to the background and brings it back. onPause forwards onPause(false), and onResume forwards onResume() even though the fragment is still hidden. When the fragment is finally shown, onHiddenChanged(false) forwards onResume() again. The holder gets two resumes in a row with no pause between them.

A second case runs the other way. If the fragment is shown while it is not resumed, for example by a transaction that runs before the activity resumes, onHiddenChanged resumes the holder. The following onResume then resumes it once more.

The holder's onResume and onPause probably start and stop work tied to the visible form, judging by how they are used here. That work can leak, or be doubled, under either sequence. Nothing in the holder seems meant to guard against this. The fragment is the only place that knows both its hidden state and its resumed state, so the pairing belongs here.

My fix has three parts. First, I keep one boolean beside mHolder that records whether a resume has been forwarded without a matching pause. Second, I route every forward through two private helpers. The resume helper does nothing if mHolder is null, if the holder is already resumed, if isHidden() is true, or if isResumed() is false; otherwise it sets the flag and calls mHolder.onResume(). The pause helper clears the flag and calls mHolder.onPause(finishing) only if a resume was outstanding or finishing is true. Third, onResume, onHiddenChanged and onPause become one-line calls into these helpers. onHiddenChanged now also pauses on hide, which is what it lacked.

Calling isResumed() inside onResume is safe. Fragment moves its state to resumed before it invokes onResume, so the check is already true at that point. In onPause the state has already dropped, but the pause helper does not look at isResumed(), so that does not matter.

The finishing flag needs care. Suppose the fragment is hidden, and hiding has already paused the holder with false, and then the activity finishes. A helper that only ever pauses a resumed holder would swallow onPause(true). The old code always delivered that call. The holder probably uses the flag to release things for good rather than just stop them. So the pause helper forwards unconditionally when finishing is true, even if no resume is outstanding. The cost is one extra pause in that single terminal case. That is the same call the old code made, so it is a safe trade.

I considered two smaller fixes. One was to add only an isHidden() check to onResume. The other was to call mHolder.onPause(false) from onHiddenChanged when hidden. Each closes one hole and leaves the others open. Check only isHidden() in onResume, and a show during a non-resumed state still double-resumes. Add only the pause on hide, and an onPause while hidden pauses the holder twice. A single flag with two helpers covers all the combinations of hide, show, resume and pause at once. It also keeps the rule in one place instead of spreading conditions across three overrides.

Here is the first sequence again under the new code: hide, background, foreground, show. Hide forwards onPause(false) and clears the flag. Going to the background finds no outstanding resume and the activity is not finishing, so nothing is forwarded. Coming back to the foreground calls onResume, but isHidden() is true, so nothing is forwarded. Show calls the resume helper; the fragment is resumed and visible, so onResume() is forwarded once. The holder sees exactly pause, then resume. Under the old code the same sequence produced onPause(false), onResume(), onResume().

In the second example the fragment is shown before it is resumed, then resumed, then the activity finishes. The show forwards nothing, because isResumed() is false. onResume forwards onResume() once. onPause during finish forwards onPause(true). The old code gave onResume(), onResume(), onPause(true).

Some behaviour stays the same. A fragment that is never hidden still gets onResume() on every resume and onPause with the finishing flag on every pause, since the flag toggles in step with those calls. Country selection still goes straight to the holder. The mHolder null checks remain, now inside the helpers, because init assigns the holder and callbacks can arrive before it. The class header comment currently says the fragment forwards resume, show and pause events. I will reword it to describe the pairing rule, so it is not left inaccurate.

One edge case remains: init runs while the fragment is already resumed and visible. In that case the holder is not resumed until the next onResume or show, just as before, because nothing here resumes it from init. I leave that unchanged.

A test should drive the fragment through hide and show, and through pause and resume, in both orders, and record calls on a fake holder. It should check three things. First, resumes and pauses strictly alternate. Second, no resume happens while isHidden() is true. Third, onPause(true) is delivered on finish even after a hide has already paused the holder.

@@ -3,7 +3,9 @@
  * root view. Its layout and which login fields are shown depend on Member.getVendor(): MOREWIN
  * always uses password login, while other vendors switch between password and SMS code. The holder
  * builds the request forms, calls mCoreRepository.loginIn and reports back through one of two
- * doResult overloads. The fragment forwards country picks, resume, show and pause events to the
+ * doResult overloads. The fragment forwards country picks to the holder and keeps the holder's
+ * resume and pause calls paired: the holder is resumed only while the fragment is both resumed and
+ * shown, and paused once when either stops being true. A finishing pause always reaches the
  * holder. It also finishes its activity with RESULT_OK after a successful login or a successful
  * password reset.
  */
@@ -71,6 +73,12 @@
      */
     private LoginUiHolder mHolder;
 
+    /**
+     * True between a forwarded mHolder.onResume() and the matching mHolder.onPause(), so that
+     * showing, hiding, resuming and pausing never forward the same transition twice.
+     */
+    private boolean mHolderResumed;
+
     @Override
     public void onCountrySelected(CountryModel see) {
         if (mHolder != null)
@@ -80,15 +88,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mHolder != null)
-            mHolder.onResume();
+        // A fragment that is resumed while hidden keeps its holder paused until it is shown.
+        resumeHolder();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && mHolder != null)
-            mHolder.onResume();
+        // Hiding pauses the holder just like leaving the screen does. Showing only resumes it
+        // when the fragment itself is resumed, otherwise onResume does it later.
+        if (hidden)
+            pauseHolder(false);
+        else
+            resumeHolder();
     }
 
     @Override
@@ -256,8 +268,33 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mHolder != null)
-            mHolder.onPause(getActivity() != null && getActivity().isFinishing());
+        pauseHolder(getActivity() != null && getActivity().isFinishing());
+    }
+
+    /**
+     * Resumes the holder if it exists, is not resumed yet and the fragment is both resumed and
+     * shown.
+     */
+    private void resumeHolder() {
+        if (mHolder == null || mHolderResumed)
+            return;
+        if (isHidden() || !isResumed())
+            return;
+        mHolderResumed = true;
+        mHolder.onResume();
+    }
+
+    /**
+     * Pauses the holder if it is resumed. A finishing pause is always forwarded, even when hiding
+     * already paused the holder, so the holder still learns that the screen is going away.
+     */
+    private void pauseHolder(boolean finishing) {
+        if (mHolder == null)
+            return;
+        if (!mHolderResumed && !finishing)
+            return;
+        mHolderResumed = false;
+        mHolder.onPause(finishing);
     }
 
     @Override
